Code that saves, updates or deletes a product has no way of knowing whether the write reached Firestore: every persistence method returns nothing, and failures vanish silently. Updating a stock product is worse. The quantity and the group list travel as two independent writes, so one can land without the other, and a full success schedules the stock summary twice. Callers should be able to follow the outcome of every product write or deletion, and a stock update should store both values together or not at all, with one summary run. Existing calls must keep working unchanged.

The persistence methods here all have the same blind spot. Each starts a Firestore operation, receives a Task for it, and then lets that Task go. `save`, `delete` and `upDate` attach a success listener, but only to queue `UpdateResumoEstoqueWorker`; the others attach nothing. Since every one of them is `void`, a screen that calls `delete` cannot tell a completed deletion from a rejected one, and no failure listener is attached in any of them.

`upDate` has a second problem of its own. It sends `quantidade` in one `update` call and `estoqueGroupId` in another, both to the same `CHILD_ROOT` document. Firestore treats them as unrelated operations. Either may fail while the other succeeds, and each has its own listener that queues a summary run. Nothing in the method requires that split: both values are already on the object when it starts.

Take a product with quantity 5 and the group list "g1", "g2", whose stored document holds quantity 3 and only "g1". Today, if the first write is accepted and the second fails, the document ends with quantity 5 and the list still at "g1". If both are accepted, two workers are queued for what the user sees as one change. With a single `update` carrying both pairs, the document ends either at 5 with both groups or at 3 with "g1", and success queues exactly one worker.

The simplest way to expose the outcome is to return what Firestore already gives. `set`, `update` and `delete` on a document reference each produce a `Task<Void>`, so the methods can hand that object to the caller. I prefer this to accepting a callback parameter: a Task already offers success and failure listeners, and a custom callback would mean a second signature for each method. The import is the only new dependency in the source, and the type comes from the library whose `addOnSuccessListener` is already being called.

Changing `void` to `Task<Void>` is compatible with the way the program uses these methods. The stock screen calls `produto.delete()` and the showcase detail screen calls `produto.deleteFromMostruario()` as plain statements, and a statement is free to ignore a return value. They compile and behave as before. A subclass overriding one of these methods with a `void` version would break, which still has to be checked, though I consider one unlikely for a data class.

The worker must still be queued only after a successful `CHILD_ROOT` write. Today the same two lines building and enqueuing the request sit in four listeners. I want one private helper that takes the write's Task, attaches that listener and returns the Task. `addOnSuccessListener` returns the Task it is called on, so the caller receives the real write rather than a derived one, and a failure reaches the caller unaltered. Because the helper registers its listener before the caller can add any, the summary request is enqueued ahead of the caller's own main-thread success listener.

I considered making the returned Task cover the summary as well, so that it would finish only once the worker had run. That would mix two different promises. The caller wants to know whether the product was stored; the summary is background work under WorkManager's own schedule. Keeping the Task about the write alone also means a slow summary never looks like a slow save.

`save` and `saveToAPedir` share their first steps: ask for a document with no path, copy its generated id into `pushKey`, then call `set`. That order matters, because the stored document contains its own key, and a null key there would make the loaded object impossible to update. With both methods now returning the result, I would rather put that sequence in one private method taking the collection name than keep two copies whose order has to be guarded separately.

The observable effect on the object stays the same. If Firestore generates the id "abc", `pushKey` is "abc" by the time `save` returns, both today and afterwards, whether or not the server has answered. What differs is the failure case. Today a rejected write leaves a product holding "abc" with no hint that no such document exists; afterwards the returned Task fails, and the caller can react. I do not clear the key on failure, since that would be a new side effect arriving at an unpredictable moment.

Offline use deserves a comment beside the code. Firestore applies a write to its local cache at once but completes the Task only when the backend confirms it, so without a connection the Task stays pending rather than failing. Someone who puts a spinner on `save` and waits for the Task would trap an offline user. The summary worker already waits for the same confirmation, so its timing is unaffected.

`update` also requires the document to exist. Calling `upDate` for a key that has since been deleted currently produces two failures that nobody sees; afterwards it produces one failed Task the caller can inspect. I do not want to switch to `set`, because that would recreate a deleted product and overwrite fields `upDate` deliberately leaves alone. A null `estoqueGroupId` is passed along as it is now, writing a null field.

The remaining writes need only a return type and a `return`. `upDateOwnerInfo` already sends its two fields in one call and queues no worker, and that stays so. The deletions from `CHILD_ROOT_MOSTRUARIO` and `CHILD_ROOT_A_PEDIR`, the replacement in `upDateToAPedir` and the write in `transmigrar` keep their targets and likewise queue nothing. `saveToPedido` has an empty body, so there is no outcome to report and it remains `void`.

Since Firestore maps this class by its accessors, names matter. A public method beginning with `get` or `is` and taking no arguments could be picked up as a stored property, so the new helpers are private and use other prefixes. The reworked public methods keep their present names, none of which looks like a getter, so returning a value from them adds nothing to the documents. Field names and collection names stay put too.

Tests should pin down the stock update first: one `update` carrying both fields, one summary request on success and none on failure. After that, a failed `save` should surface through the returned Task while `pushKey` keeps the generated id, and `saveToAPedir` should queue no worker when it succeeds. The static `getInstance` calls make plain unit tests awkward, so these probably belong in an instrumented test against a local Firestore emulator. The comments that describe two updates and a missing completion signal also have to change, because they would otherwise be false.

@@ -5,9 +5,10 @@
  * CHILD_ROOT_MOSTRUARIO and transmigrar uses CHILD_ROOT_TRANS. Except for transmigrar, each write
  * addresses its document through pushKey, which save and saveToAPedir fill with the generated
  * document id, so an object must be saved or loaded with that field before it can be updated or
- * deleted. Successful writes to CHILD_ROOT through save, delete and upDate enqueue
- * UpdateResumoEstoqueWorker through WorkManager, and the compare methods give four orderings for
- * sorting.
+ * deleted. Every method that writes or deletes a document returns the Firestore Task of that
+ * operation, so the caller can follow its success or failure. Each successful write to CHILD_ROOT
+ * through save, delete and upDate enqueues one UpdateResumoEstoqueWorker through WorkManager, and
+ * the compare methods give four orderings for sorting.
  */
 package br.com.dranerex.app.objeto;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.widget.ComponentRenderInfo;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.IgnoreExtraProperties;
@@ -320,57 +322,69 @@
                 .build();
     }
 
-    public void save() {
-
+    /**
+     * Creates a CHILD_ROOT document under a newly generated id, which is already in pushKey when
+     * this method returns. The Task completes only when the server confirms the write, so it stays
+     * pending while the device is offline; callers should not block the screen on it.
+     */
+    public Task<Void> save() {
+
+        return enqueueResumoEstoque(createDocument(CHILD_ROOT));
+    }
+
+    public void saveToPedido() {
+    }
+
+    /**
+     * Same id-then-write order as save but into CHILD_ROOT_A_PEDIR, and no worker is queued; the
+     * returned Task is the only completion signal.
+     */
+    public Task<Void> saveToAPedir() {
+
+        return createDocument(CHILD_ROOT_A_PEDIR);
+    }
+
+    /**
+     * Writes this product as a new document of the given collection and leaves the generated id in
+     * pushKey, even if the write fails later.
+     */
+    private Task<Void> createDocument(String root) {
 
         // document() with no path creates a reference with a new random id on the device, before
         // anything is written, so the id is known up front.
-        DocumentReference docRef = FirebaseFirestore.getInstance().collection(CHILD_ROOT).document();
+        DocumentReference docRef = FirebaseFirestore.getInstance().collection(root).document();
 
         // The id is copied into pushKey before set(this), so the stored document contains its own
         // key; swapping these two lines would store a null pushKey, and objects later loaded from
         // it could not be updated or deleted.
         setPushKey(docRef.getId());
-        docRef.set(this).addOnSuccessListener(aVoid -> {
-
-            // Runs only after the write succeeds, so the stock summary worker sees the new
-            // product; a failed write schedules nothing.
+        return docRef.set(this);
+    }
+
+    /**
+     * Queues one stock summary run when the given CHILD_ROOT write succeeds, so the worker sees
+     * the new state; a failed write schedules nothing. Returns the same Task, to which the caller
+     * can add its own listeners.
+     */
+    private static Task<Void> enqueueResumoEstoque(Task<Void> write) {
+
+        return write.addOnSuccessListener(aVoid -> {
+
             OneTimeWorkRequest resumoEstoqueWork = new OneTimeWorkRequest.Builder(UpdateResumoEstoqueWorker.class).build();
             WorkManager.getInstance().enqueue(resumoEstoqueWork);
 
         });
     }
 
-    public void saveToPedido() {
-    }
-
-    /**
-     * Same id-then-write order as save but into CHILD_ROOT_A_PEDIR, with no listener attached, so
-     * the caller gets no completion signal and no worker is queued.
-     */
-    public void saveToAPedir() {
-
-        DocumentReference docRef = FirebaseFirestore.getInstance().collection(CHILD_ROOT_A_PEDIR).document();
-
-        setPushKey(docRef.getId());
-        docRef.set(this);
-    }
-
     /**
      * Deletes the CHILD_ROOT document keyed by pushKey, so the product must have been saved or
      * loaded with that field first; the summary worker is queued only on success.
      */
-    public void delete() {
-
-        FirebaseFirestore.getInstance().collection(CHILD_ROOT)
+    public Task<Void> delete() {
+
+        return enqueueResumoEstoque(FirebaseFirestore.getInstance().collection(CHILD_ROOT)
                 .document(getPushKey())
-                .delete()
-                .addOnSuccessListener(aVoid -> {
-
-                    OneTimeWorkRequest resumoEstoqueWork = new OneTimeWorkRequest.Builder(UpdateResumoEstoqueWorker.class).build();
-                    WorkManager.getInstance().enqueue(resumoEstoqueWork);
-
-                });
+                .delete());
     }
 
     public void deleteFromPedido() {
@@ -380,57 +394,43 @@
      * Removes the document with this pushKey from CHILD_ROOT_MOSTRUARIO, so the object must carry
      * the key of the document stored in that collection.
      */
-    public void deleteFromMostruario() {
-
-        FirebaseFirestore.getInstance().collection(CHILD_ROOT_MOSTRUARIO)
+    public Task<Void> deleteFromMostruario() {
+
+        return FirebaseFirestore.getInstance().collection(CHILD_ROOT_MOSTRUARIO)
                 .document(getPushKey())
                 .delete();
     }
 
-    public void deleteFromAPedir() {
-
-        FirebaseFirestore.getInstance().collection(CHILD_ROOT_A_PEDIR)
+    /**
+     * Removes the document with this pushKey from CHILD_ROOT_A_PEDIR; no worker is queued.
+     */
+    public Task<Void> deleteFromAPedir() {
+
+        return FirebaseFirestore.getInstance().collection(CHILD_ROOT_A_PEDIR)
                 .document(getPushKey())
                 .delete();
     }
 
     /**
-     * Sends two separate field updates to the same CHILD_ROOT document instead of one; each
-     * success enqueues its own worker, so a full success schedules two summary runs, and one
-     * update can succeed while the other fails. update only changes an existing document, so the
-     * document must already exist.
-     */
-    public void upDate() {
-
-
-        FirebaseFirestore.getInstance().collection(CHILD_ROOT)
+     * Sends quantidade and estoqueGroupId to the CHILD_ROOT document in a single update, so the
+     * stored product gets both values or neither, and a success schedules one summary run. update
+     * only changes an existing document; if there is none under pushKey, the returned Task fails.
+     */
+    public Task<Void> upDate() {
+
+        return enqueueResumoEstoque(FirebaseFirestore.getInstance().collection(CHILD_ROOT)
                 .document(getPushKey())
-                .update("quantidade", getQuantidade())
-                .addOnSuccessListener(aVoid -> {
-
-                    OneTimeWorkRequest resumoEstoqueWork = new OneTimeWorkRequest.Builder(UpdateResumoEstoqueWorker.class).build();
-                    WorkManager.getInstance().enqueue(resumoEstoqueWork);
-
-                });
-
-        FirebaseFirestore.getInstance().collection(CHILD_ROOT)
-                .document(getPushKey())
-                .update("estoqueGroupId", getEstoqueGroupId())
-                .addOnSuccessListener(aVoid -> {
-
-                    OneTimeWorkRequest resumoEstoqueWork = new OneTimeWorkRequest.Builder(UpdateResumoEstoqueWorker.class).build();
-                    WorkManager.getInstance().enqueue(resumoEstoqueWork);
-
-                });
+                .update("quantidade", getQuantidade(),
+                        "estoqueGroupId", getEstoqueGroupId()));
     }
 
     /**
      * Updates only the two owner display fields in one call, leaving quantity and the other fields
      * untouched; no worker is queued.
      */
-    public void upDateOwnerInfo() {
-
-        FirebaseFirestore.getInstance().collection(CHILD_ROOT)
+    public Task<Void> upDateOwnerInfo() {
+
+        return FirebaseFirestore.getInstance().collection(CHILD_ROOT)
                 .document(getPushKey())
                 .update("ownerNome", getOwnerNome(), "ownerImgThumbUrl", getOwnerImgThumbUrl());
 
@@ -440,9 +440,9 @@
      * Uses set rather than update, so the whole A_PEDIR document is replaced by this object's
      * current fields and is created if absent.
      */
-    public void upDateToAPedir() {
-
-        FirebaseFirestore.getInstance().collection(CHILD_ROOT_A_PEDIR)
+    public Task<Void> upDateToAPedir() {
+
+        return FirebaseFirestore.getInstance().collection(CHILD_ROOT_A_PEDIR)
                 .document(getPushKey())
                 .set(this);
     }
@@ -454,9 +454,9 @@
      * Keyed by codigoHinode instead of a generated id, so products sharing a code land on one
      * document in CHILD_ROOT_TRANS and the last write wins; codigoHinode must be non-null.
      */
-    public void transmigrar() {
-
-        FirebaseFirestore.getInstance().collection(CHILD_ROOT_TRANS)
+    public Task<Void> transmigrar() {
+
+        return FirebaseFirestore.getInstance().collection(CHILD_ROOT_TRANS)
                 .document(getCodigoHinode())
                 .set(this);
     }
